The selected-text menu can only be set up once, in its constructor. To show it for another selection, the caller has to build and configure a whole new dialog. The dialog cannot be pointed at a new note or add/delete mode, so an existing instance is stuck with its first selection's labels and note. I want an existing menu to be refreshable for a new selection. Its labels, its placement and the note its buttons report should come out exactly as a freshly built menu's would. Labels left over from the previous selection must not leak into the next one.

The menu is a Dialog subclass that does all its work in a private init, which only the five-argument constructor calls. init finds the copy, digest, note and search TextViews and the two LinearLayouts. It sets the digest and note labels from isAdd and noteInfo, calls action.position on the inner layout and wires the listeners. The views are locals of init, and the label rules are written inline right there. Once the constructor returns, nothing on the dialog lets anyone apply those rules again or place the menu again.

MuPDFActivity keeps a textMenu field and creates it with new TextOperationDialog(this, R.style.dialog_style, textAction, noteInfo, isAdd). So every new selection means inflating text_menu again, redoing the window attributes and hooking every listener up again, only to change two labels and one reference. The activity already holds the instance in a field, which makes a refresh method the natural companion to it.

One detail makes a refresh cheap to add. The click listeners do not capture the constructor's noteInfo parameter. init takes only a Context, so the noteInfo that copy, deleteDigest, note, deleteNote and search read is the field, and it is read at press time. If I reassign the field, later presses report the new note with no change to those listeners.

The hard part is the labels. The rules only ever set text, and they rely on the layout's starting labels. With isAdd true nothing is touched. With isAdd false and a null note only the digest label changes, and the note label keeps whatever the layout gave it. That works once, on a freshly inflated view. On reuse the labels may still hold delete_digest or delete_note from the previous selection. The caller may also have changed the digest label itself, since digest receives the TextView. If I simply ran the same block again, those stale texts would survive in exactly the cases where the block does nothing.

The listeners then turn a stale label into a wrong call. They compare the current text with R.string.digest and R.string.note. Take a note label still reading delete_note from an earlier annotated note, followed by a refresh to a null note with isAdd false. A press would call deleteNote(null) where a fresh dialog calls whatever the layout's note label leads to. So every refresh has to begin from the layout's own labels.

I handle this by reading the digest and note labels once in init, straight after the views are found, before anything changes them. I keep them in two CharSequence fields. A new private applyLabels puts those two labels back first and then applies the same rules as before. If isAdd is true it stops there. Otherwise a non-null note gets delete_digest plus either delete_note or note, depending on getAnnotations. A null note gets digest on the digest button.

On the first call in init, putting the layout labels back just sets each view to the text it already has. So a dialog built through the constructor ends up with the same labels as today, in every combination of isAdd and noteInfo. The comment that sat above the inline block moves onto applyLabels, together with a line on the reset.

I considered a different route: drop the label comparison in the listeners and keep add/delete flags instead. The code argues against it. digest hands the TextView itself to the caller, which probably sets it to a delete label after a successful add, so that the next press on the still-open menu deletes. Flags set during setup would miss that. Keeping the comparison and only resetting on a refresh preserves that behaviour within one selection and clears it between selections.

The public surface is one method, update(NoteInfo, boolean). It assigns the two fields, runs applyLabels with getContext() and calls action.position again on the inner layout. Repositioning is part of the refresh because a new selection usually sits elsewhere on the page. position is already how the caller places the menu, and the Action javadoc for position will say it now runs again on every refresh. I also add showFor, which refreshes and then calls show() when isShowing() is false, since that is how the activity will use it. If the menu is already open, update changes it in place.

getContext() is needed rather than the class's context field, because that field is never assigned and stays null. The Dialog's own context resolves the same string resources that init resolves through its parameter.

The one-argument and three-argument constructors never call init. A dialog built with them has no action, no looked-up views and no saved labels. A refresh on such an instance would fail with a NullPointerException deep inside applyLabels. I would rather it fail at the call with an IllegalStateException that says why, and state this in the javadoc. This is not a general null guard. It is the precondition of the new method, and the header comment already says those constructors leave the dialog without content.

To make this possible, the digest TextView, the note TextView and the inner LinearLayout move from locals of init to fields. The listeners keep working because they refer to the same names, which now resolve to the fields. The bg layout and the copy and search views stay local, since a refresh never touches them.

A worked example: suppose the menu was built with isAdd false and a note whose annotations are "abc". Today, and after the change, the labels read delete_digest and delete_note, and a note press calls deleteNote with that note. Now call update(otherNote, true). The labels go back to the layout's originals, position runs a second time, and a digest press goes down whichever branch the layout's digest label selects, exactly as for a new dialog built with isAdd true. Today that last step needs a whole new instance.

A second example: after that, call update(null, false). The digest label becomes the digest string and the note label becomes the layout's label again, so a digest press calls digest with the TextView. Without the reset, the note label would still read delete_note. Callers that keep using the constructor see no difference at all.

A test should pin down several things. First, that update with isAdd true brings back the layout labels after a delete-mode selection. Second, that a refresh to a null note does not keep a previous delete_note. Third, that position is called once at construction and once per update. Fourth, that a press after update passes the new noteInfo. Finally, update on a dialog built with the three-argument constructor should throw IllegalStateException. The existing instanceof check in the selection test still holds, because the type and constructors do not change.

@@ -4,7 +4,8 @@
  * button press, background tap and cancel to the caller's Action. It picks add or delete for the
  * digest and note buttons by comparing their current labels with the add strings. Only the
  * five-argument constructor runs this setup; the other two leave the dialog without content or
- * listeners.
+ * listeners. A dialog that was set up can be pointed at a new selection with update or showFor,
+ * which gives it the same labels and placement a newly built dialog would get.
  */
 package com.artifex.mupdflib.common;
 
@@ -24,6 +25,9 @@
 
 /**
  * 选中文字操作对话框
+ * <p>
+ * One instance can serve several selections: build it once with an Action and call update or
+ * showFor for each new selection instead of building a new dialog.
  */
 public class TextOperationDialog extends Dialog {
     private Context context;
@@ -34,6 +38,19 @@
      * there.
      */
     private TextOperationDialog.Action action;
+    /**
+     * Menu views found by init; they stay null for dialogs built by the other constructors.
+     */
+    private LinearLayout menuLayout;
+    private TextView digestTextView;
+    private TextView noteTextView;
+    /**
+     * The digest and note labels as the layout gives them, read once in init so that every
+     * update starts again from them rather than from labels an earlier selection or the caller
+     * left behind.
+     */
+    private CharSequence layoutDigestLabel;
+    private CharSequence layoutNoteLabel;
 
     public TextOperationDialog(Context context) {
         super(context);
@@ -70,36 +87,23 @@
         // 复制
         TextView copy = (TextView) findViewById(R.id.text_menu_copy);
         // 添加摘要
-        final TextView digestTextView = (TextView) findViewById(R.id.text_menu_digest);
+        digestTextView = (TextView) findViewById(R.id.text_menu_digest);
         // 添加笔记
-        final TextView noteTextView = (TextView) findViewById(R.id.text_menu_note);
+        noteTextView = (TextView) findViewById(R.id.text_menu_note);
         // 在线搜索
         TextView search = (TextView) findViewById(R.id.text_menu_search);
         // 点击背景dismiss
         LinearLayout bg = (LinearLayout) findViewById(R.id.text_menu_bg);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.text_menu_ll);
-
-        // Same label rules as in DialogUtils: with isAdd true the layout's labels stay; a note
-        // with non-empty annotations gets delete-note, and a null note gets only the add-digest
-        // label.
-        if (!isAdd) {
-            if (noteInfo != null) {
-                digestTextView.setText(context.getString(R.string.delete_digest));
-                if (!TextUtils.isEmpty(noteInfo.getAnnotations())) {
-                    noteTextView.setText(context
-                            .getString(R.string.delete_note));
-                } else {
-                    noteTextView.setText(
-                            context.getString(R.string.note));
-                }
-            } else {
-                digestTextView.setText(
-                        context.getString(R.string.digest));
-            }
-        }
+        menuLayout = (LinearLayout) findViewById(R.id.text_menu_ll);
+
+        // Read before anything changes them, so applyLabels can always go back to these.
+        layoutDigestLabel = digestTextView.getText();
+        layoutNoteLabel = noteTextView.getText();
+
+        applyLabels(context);
 
         // 定位
-        action.position(linearLayout);
+        action.position(menuLayout);
 
         // 退出
         bg.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // A label equal to the add-digest string means add, and digest receives the
-                // TextView itself; any other text means delete.
+                // TextView itself; any other text means delete. A label the caller sets here
+                // holds until the next update resets the labels.
                 if (digestTextView.getText().toString().equals(context.getString(R.string.digest))) {
                     action.digest(digestTextView);
                 } else {
@@ -168,6 +173,68 @@
     }
 
     /**
+     * Sets the digest and note labels for the current isAdd and noteInfo. Both buttons first get
+     * back the labels the layout gave them, then the same label rules as in DialogUtils apply:
+     * with isAdd true the layout's labels stay; a note with non-empty annotations gets
+     * delete-note, and a null note gets only the add-digest label.
+     */
+    private void applyLabels(Context context) {
+        digestTextView.setText(layoutDigestLabel);
+        noteTextView.setText(layoutNoteLabel);
+        if (isAdd) {
+            return;
+        }
+        if (noteInfo != null) {
+            digestTextView.setText(context.getString(R.string.delete_digest));
+            if (!TextUtils.isEmpty(noteInfo.getAnnotations())) {
+                noteTextView.setText(context
+                        .getString(R.string.delete_note));
+            } else {
+                noteTextView.setText(
+                        context.getString(R.string.note));
+            }
+        } else {
+            digestTextView.setText(
+                    context.getString(R.string.digest));
+        }
+    }
+
+    /**
+     * Points this dialog at a new selection without building a new one. The labels are set just
+     * as a new dialog with the same noteInfo and isAdd would set them, so labels left by an
+     * earlier selection or by the caller are dropped, and Action.position is called again so the
+     * menu can be placed for the new selection. Later button presses report the new noteInfo.
+     * Works whether or not the dialog is showing.
+     *
+     * @param noteInfo the note of the new selection, or null
+     * @param isAdd    whether the menu should offer adding
+     * @throws IllegalStateException if the dialog was built without an Action
+     */
+    public void update(NoteInfo noteInfo, boolean isAdd) {
+        if (action == null || digestTextView == null) {
+            throw new IllegalStateException("TextOperationDialog was built without an Action");
+        }
+        this.noteInfo = noteInfo;
+        this.isAdd = isAdd;
+        applyLabels(getContext());
+        // 定位
+        action.position(menuLayout);
+    }
+
+    /**
+     * Updates the dialog for a new selection as update does and shows it if it is not showing
+     * yet.
+     *
+     * @throws IllegalStateException if the dialog was built without an Action
+     */
+    public void showFor(NoteInfo noteInfo, boolean isAdd) {
+        update(noteInfo, isAdd);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * Same callbacks as DialogUtils.Action, except that background takes no coordinates.
      */
     public interface Action {
@@ -177,6 +244,9 @@
          */
         void background();
 
+        /**
+         * Places the menu. Called once during setup and again on every update or showFor.
+         */
         void position(LinearLayout ll);
 
         void copy(NoteInfo noteInfo);
